The reportTime methods can print a message that does not fit the clock readings they took. Each one rereads the clock partway through choosing its message, so a clock that first reads equal to the baseline can be announced as moving forward, even when it has just been set back. A probe whose answer rests on mixed readings tells us little about the clock. Each of the eight methods should judge one later reading against its baseline and print the message that fits that pair. The method names and the three message texts should stay as they are.

Each reportTime method takes a baseline into past and then asks up to two questions about the clock. The first condition checks whether System.currentTimeMillis() is less than past, and the second checks whether System.currentTimeMillis() equals past. These look like two tests of one value, but each is a fresh call, so they may be tests of two different values. The final else is therefore not the plain complement of the two conditions above it, and that is the root of the problem.

The mildest failure is the one the comments in reportTime1 already admit to. Take past as 1000, a second reading of 1000 and a third of 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". The reading it first compared had not moved at all, so the message only fits a reading taken later, while the method was still deciding.

A worse case follows from the same structure. Suppose past is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first condition is false, the second is false, and the else branch again reports time moving forward. No reading was ahead of the baseline, and the last one was behind it. That message is simply wrong, and the backwards step is precisely what the first branch exists to notice.

The reverse mix is possible too. With past at 1000, a second reading of 1001 and a third of 1000, the less-than check fails and the equality check succeeds, so the output is "Time stood still!" although one reading had advanced. This needs a clock adjustment in a very small window, so it is rare. Still, it shows that the fault is not limited to the else branch: the equality branch can also be reached by a combination that does not deserve it.

The cure is to take one later reading, hold it in a local called now, and make the whole decision from past and now. For two long values exactly one of less, equal or greater holds, so the three branches become exhaustive and mutually exclusive. The else branch then means that now is greater than past and nothing else. No tolerance or retry is needed, because the comparison itself is sound once both operands stay put.

Under the new lines the first example plays out differently. The baseline is 1000 and the single later reading is 1000, so the less-than test fails, the equality test holds, and the method prints "Time stood still!". Whether the clock would have shown 1001 or 999 a moment afterwards no longer matters, because nobody asks it again. If the single later reading is 1001, the else branch prints the moving-forward message, and if it is 999 the first branch prints "Time travelling, woo hoo!".

I could add a now local to each of the eight methods and leave eight copies of the three-way branch in place. That would fix the behaviour, but the flaw is present in every copy precisely because the decision is repeated, and a later tweak to one could drift from the others. I prefer to put the decision in one private static method, printComparison, which receives both readings. The class keeps its probes independent, since the helper holds no state and only works on its two arguments.

Where the clock gets read matters as well. I keep both calls to System.currentTimeMillis() in the probe methods and let the helper receive plain values. If the helper read the clock itself, the same mistake could creep back in the next time somebody extended the branches. With two long parameters there is nothing to reread, and the comparison depends only on its input. It also keeps the baseline and the later reading next to each other in each probe, in the order in which they are taken.

Switching to System.nanoTime() would be a tempting alternative, since it is meant for measuring elapsed time. It would defeat the purpose here. The comment on the first branch explains that currentTimeMillis follows system time and can be set back, and the time-travelling message depends on that. A monotonic source would make that branch practically unreachable, so the wall clock stays.

There is a visible consequence beyond the rare clock adjustments. Today a millisecond tick that falls between the second and third readings turns a standstill into a moving-forward message. Afterwards that run prints the standstill message, so "Time stood still!" may turn up slightly more often. I regard that as the correct answer for the pair being compared. The three texts themselves, the public method names and the fact that each call prints exactly one line all stay the same, so any caller can go on calling these methods as before.

The number of clock reads also becomes constant. At present a method makes two reads when the first condition is true and three otherwise. Afterwards it always makes two. That has no meaning for a caller on its own, but it makes the probe easier to reason about: the window being examined is the gap between two adjacent statements, not a window whose length depends on which branch is being evaluated.

The comments in reportTime1 have to move with the code. One says that up to three separate readings take part, and another explains how the else branch can be reached after an equal second read. Both would be false once the decision uses a single pair. I restate the baseline comment for two readings, carry the remark about the wall clock being set back into the helper, and give the equality and else branches examples that match their new meaning. The existing remarks on reportTime4 and reportTime8, about the same three-way comparison and a separate baseline, remain accurate.

All eight methods need the same treatment, because each of them has the same pair of separate reads. Fixing only reportTime1 would leave the comment on reportTime4, which calls it the same comparison as reportTime1, quietly untrue. Inside the helper the order of the branches is kept, so anyone who knows the old shape will recognise it. Equal readings are the only boundary worth care, and they go to the middle branch because the first test is a strict less-than.

A test should pin down the mapping from pairs to messages: 1000 and 999 give the time-travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the moving-forward text. Because printComparison is private, such a test would need reflection; I do not want to widen the class's surface just for that. Through the public methods, a test can capture System.out and check that each of the eight prints exactly one of the three lines. It must not demand a particular one, since the real clock decides that.

@@ -44,20 +44,30 @@
     }
 
     public void reportTime1() {
-        // Baseline reading in milliseconds since the epoch; each comparison below reads the clock
-        // again, so up to three separate readings take part.
-        long past = System.currentTimeMillis();
+        // Baseline reading in milliseconds since the epoch; the clock is read once more for the
+        // comparison, so exactly two readings take part.
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printComparison(past, now);
+    }
+
+    /**
+     * Prints the one message that fits the two readings, where past was taken before now. It never
+     * reads the clock itself, so all three branches judge the same pair of values and exactly one
+     * of them applies.
+     */
+    private static void printComparison(long past, long now) {
         // True only if the wall clock was set back between reads, because currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < past) {
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            // Reached when the third reading equals the baseline, for example past=1000 and both
-            // later reads return 1000, which is common at millisecond resolution.
+        } else if (now == past) {
+            // Reached when both readings are the same, for example past=1000 and now=1000, which
+            // is common at millisecond resolution.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second read equals past but the third has moved on, for
-            // example past=1000, then 1000, then 1001.
+            // Reached only when the later reading is ahead of the baseline, for example past=1000
+            // and now=1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -86,24 +96,14 @@
 
     public void reportTime2() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printComparison(past, now);
     }
 
     public void reportTime3() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printComparison(past, now);
     }
 
     /**
@@ -128,24 +128,14 @@
      */
     public void reportTime4() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printComparison(past, now);
     }
 
     public void reportTime5() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printComparison(past, now);
     }
 
     public void throwFailure3() {
@@ -169,13 +159,8 @@
 
     public void reportTime6() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printComparison(past, now);
     }
 
     public void throwFailure4() {
@@ -221,13 +206,8 @@
 
     public void reportTime7() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printComparison(past, now);
     }
 
     public void spinLoop4() {
@@ -241,13 +221,8 @@
      */
     public void reportTime8() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printComparison(past, now);
     }
 
     /**
